The connection context remembers named savepoints only in an unordered table, which does not match savepoint rules. Releasing a savepoint also destroys every savepoint set after it, and rolling back to a savepoint destroys the ones set after it. Today the context still hands out those dead savepoints, so the later use fails inside the driver with an obscure error rather than "no savepoint X". The context should keep its savepoints in the order they were set, and forget the right ones on release, rollback, end of transaction and close.

Right now the context keeps savepoints in a single `java.util.Hashtable` keyed by name. `setSavepoint` puts into it, `getSavepoint` reads from it and throws `SQLException("no savepoint " + name)` when the name is missing, and `releaseSavepoint` removes one entry. The table has no order, so the context cannot tell which savepoints were set after which. That order is exactly what savepoint semantics depend on.

The SQL rules are tied to order. Releasing a savepoint destroys it and every savepoint set later in the same transaction. Rolling back to a savepoint keeps that savepoint but destroys every later one. Ending the transaction destroys them all.

The context follows none of this. Take SAVEPOINT A, then SAVEPOINT B, then RELEASE A. The table still holds B, so `getSavepoint("B")` returns the old object. The execution context then passes that object to the connection's rollback, and the driver answers with whatever error it uses for a dead savepoint. Under the new bookkeeping, releasing A also forgets B, and `getSavepoint("B")` throws the context's own "no savepoint B". That is the error the method's comment promises when there is none.

The second case is redefinition. Take SAVEPOINT A, SAVEPOINT B, SAVEPOINT A again. Today the table maps A to the new object and still holds B, with no notion that the new A is now the latest. With an order kept, the new A moves to the end, giving the order B then A. A later RELEASE B then forgets both, which is correct, since the new A was set after B.

For storage I keep the existing `Hashtable` for lookup by name and add an `ArrayList` of names in the order they were set. The other option would be a single list of name and object pairs searched linearly. But the file already has `m_savepoints`, and `getSavepoint` can then stay exactly as it is. Raw collection types match the raw `Hashtable` already there. The file imports `java.util.Properties` explicitly, so I add an import for `ArrayList` beside it.

In `setSavepoint`, the put into the table happens first, then the name is removed from the order list and appended. Doing the put first keeps today's exception behaviour: a null name or null savepoint still makes `Hashtable.put` throw before the order list is touched, so the two structures never disagree. `ArrayList.remove(Object)` compares with equals, which is right for names.

`releaseSavepoint` keeps its signature and stays silent when the name is unknown, as today. It first checks `m_savepoints.containsKey(name)`, which still throws on a null name just as `Hashtable.remove(null)` did. It then forgets everything from that name's position to the end. A private helper drops entries from the end of the order list down to a given index, removing each from the table too.

Rollback to a savepoint and the end of a transaction need entry points, because the context cannot see those events on its own. The execution context calls commit, rollback and rollback-to-savepoint straight on the JDBC connection. So I add two public methods for it, or any other caller, to use. `discardSavepointsAfter(name)` forgets every savepoint set after the named one and keeps the named one. It validates through `getSavepoint`, so an unknown name gives the same "no savepoint" error. `clearSavepoints()` forgets them all.

Hooking these into the execution context's commit and rollback paths is a separate step. Until that happens, release ordering and close handling already work, and the new methods only change state when someone calls them.

Closing also matters. `close(boolean)` marks the context closed and, for `closeConnection` false, leaves the JDBC connection open for another owner. Savepoints recorded by a dead context should not survive either way, so `close` clears them right after setting `m_closed`. It does this before `m_conn.close()`, so they are cleared even if the connection close throws. The comment on `close(boolean)` and the class comment are updated to say the context owns this ordered savepoint state.

All these methods change the table and the list together, so they are marked `synchronized`, as `close` already is. The table alone is thread-safe, but a read of the pair halfway through an update would be inconsistent. `getSavepoint` is a single table read and stays as it is. It is called from inside the synchronized `discardSavepointsAfter`, which is fine because monitors are reentrant.

Edge cases. Releasing the first savepoint empties everything. Releasing the latest removes only it. `discardSavepointsAfter` on the latest savepoint removes nothing. An unknown name is a no-op for release and an error for discard.

A test should pin down each rule. Set A and B, release A, and check that `getSavepoint("B")` throws with message "no savepoint B". Set A, B and C, call discard after A, and check that A remains while B and C are gone. Set A, B, then A again, release B, and check that A is gone. After `close(false)`, check that `getSavepoint` throws for every earlier name. Finally, check that release of an unknown name still returns quietly.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import sqlj.runtime.ConnectionContext;
@@ -10,7 +11,8 @@
 
 /**
  * The base of connection context classes: a JDBC connection, the profiles of
- * the context class, and an execution context of its own.
+ * the context class, an execution context of its own, and the savepoints set
+ * in the current transaction, in the order in which they were set.
  */
 public abstract class ConnectionContextImpl implements ConnectionContext
 {
@@ -75,14 +77,16 @@
    }
 
    /**
-    * Closes the context; the JDBC connection is closed too when
-    * <code>closeConnection</code> is true, and kept open otherwise.
+    * Closes the context and forgets its savepoints; the JDBC connection is
+    * closed too when <code>closeConnection</code> is true, and kept open
+    * otherwise.
     */
    public synchronized void close(boolean closeConnection) throws SQLException
    {
       if (m_closed)
          return;
       m_closed = true;
+      clearSavepoints();
       if (closeConnection)
          m_conn.close();
    }
@@ -92,12 +96,20 @@
       return m_closed;
    }
 
-   // savepoints set by translated SAVEPOINT statements, by name
+   // savepoints set by translated SAVEPOINT statements, by name, and their
+   // names in the order in which they were set, the latest last
    private final java.util.Hashtable m_savepoints = new java.util.Hashtable();
+   private final ArrayList m_savepointOrder = new ArrayList();
 
-   public void setSavepoint(String name, Object savepoint)
+   /**
+    * Records the savepoint under the name. A savepoint set earlier under the
+    * same name is replaced, and the new one counts as the latest.
+    */
+   public synchronized void setSavepoint(String name, Object savepoint)
    {
       m_savepoints.put(name, savepoint);
+      m_savepointOrder.remove(name);
+      m_savepointOrder.add(name);
    }
 
    /** The savepoint set under the name; an error when there is none. */
@@ -109,8 +121,41 @@
       return savepoint;
    }
 
-   public void releaseSavepoint(String name)
+   /**
+    * Forgets the savepoint set under the name together with every savepoint
+    * set after it, as releasing a savepoint destroys the later ones as well.
+    * Nothing happens when there is no savepoint under the name.
+    */
+   public synchronized void releaseSavepoint(String name)
    {
-      m_savepoints.remove(name);
+      if (!m_savepoints.containsKey(name))
+         return;
+      discardSavepointsFrom(m_savepointOrder.indexOf(name));
+   }
+
+   /**
+    * Forgets every savepoint set after the one under the name, which itself
+    * stays; to be called once the transaction is rolled back to that
+    * savepoint. An error when there is no savepoint under the name.
+    */
+   public synchronized void discardSavepointsAfter(String name) throws SQLException
+   {
+      getSavepoint(name);
+      discardSavepointsFrom(m_savepointOrder.indexOf(name) + 1);
+   }
+
+   /** Forgets all savepoints; to be called once the transaction ends. */
+   public synchronized void clearSavepoints()
+   {
+      m_savepoints.clear();
+      m_savepointOrder.clear();
+   }
+
+   // forgets the savepoints from the given position in m_savepointOrder on,
+   // the latest first
+   private void discardSavepointsFrom(int index)
+   {
+      while (m_savepointOrder.size() > index)
+         m_savepoints.remove(m_savepointOrder.remove(m_savepointOrder.size() - 1));
    }
 }
